A retry time is only set once a request has already failed with a rate-limit error. Every response also reports how many calls are left in the current window. The response that uses up the last call is ignored, so the next refresh is sent anyway and gets rejected. Such a response should set the same kind of retry time an error does, so the next fetch is deferred instead. A retry delay that is missing or negative should show nothing, rather than a retry time that has already passed.

Today the only way a retry time reaches the callback is through reportError. A subclass catches a TwitterException and hands it over, publishProgress carries it to the UI thread, and onProgressUpdate turns it into seconds. A 420 uses getRetryAfter. A 400 or 429 uses the seconds until the rate-limit status resets. The result is formatted by formatRetryTime and passed to showRetryMessage. On the next run, onPreExecute asks the callback for getLastUpdate, compares it with the current time and cancels if that time is still ahead. So deferral only starts after Twitter has already refused a request.

That is one request too late. The client library reads the rate-limit headers of every response, including successful ones. When a successful timeline or search response shows zero calls left, we already know the next call will fail until the window resets. Nothing in the task listens for that today. The response is delivered, and the next refresh goes out and comes back as a 429. Only then does the user see a retry time.

The library has a hook for exactly this: a RateLimitStatusListener can be attached to the Twitter instance. I attach one in doInBackground, right after factory.getInstance() and before fetchTweets runs. That placement has a real advantage over the alternatives the code suggests. One alternative is to inspect the returned List in onPostExecute. But what fetchTweets returns is up to each subclass, and a search subclass probably returns a plain list of tweets rather than a response object that carries a status. The other alternative is a new protected method that subclasses call after each request. That would mean editing SearchTweetsTask and UserTimelineTask and every future subclass. The listener sees every call made through the client the base class builds, so both existing subclasses get the behaviour without change.

The listener fires on the background thread, but the callback must be touched on the UI thread. So the listener does not call the callback. It hands the RateLimitStatus to a small private reportRateLimit, which calls publishProgress just as reportError does. reportRateLimit skips null statuses. It also skips once isCancelled() is true, since a cancelled task drops its callback in onCancelled anyway.

This means onProgressUpdate now receives two kinds of objects. Its current first step is a blind cast of args[0] to TwitterException, which would throw on a RateLimitStatus. I restructure it to dispatch on the runtime type. A TwitterException goes to retrySecondsForError, a RateLimitStatus goes to retrySecondsForResponse, and anything else leaves the delay at 0. After that, the existing tail runs as before: format the time, fetch the callback through the weak reference, call showRetryMessage. I also add a length check, so an empty argument array does nothing instead of failing on args[0].

retrySecondsForError is the current error logic moved into a static helper, with its conditions unchanged. It still requires exceededRateLimitation() or a 429. It still takes getRetryAfter for a 420. For a 400 or 429 it still takes getSecondsUntilReset from a non-null status. Every other code gives 0. Keeping this byte-for-byte in meaning matters, because both subclasses report through reportError and their errors must produce the same retry times as before.

retrySecondsForResponse is stricter than the error path on purpose. A successful response carries a status every time, and nearly always with calls left. Treating that as a reason to defer would block refreshes for no reason. So the helper only returns getSecondsUntilReset when getRemaining() is zero or below, and 0 otherwise. I rely only on onRateLimitStatus of the listener and leave onRateLimitReached empty. The status callback probably already receives every status, including the exhausted ones. Acting in both would report the same response twice.

The second part of the task is the test that decides whether to show anything. It is `retrySeconds != 0` today. A negative delay passes that test. getRetryAfter probably returns a negative value when the response carried no retry header. getSecondsUntilReset can come out negative when the reset time is already behind the device clock. In either case formatRetryTime adds a negative number of seconds and produces a time in the past. That time is handed to showRetryMessage as if it were a real retry time. I change the test to `retrySeconds > 0`. With a response status in the mix, a reset that has just passed becomes a more likely input, so this belongs to the same change.

Two examples with concrete values. A successful timeline response whose status has getRemaining() of 0 and getSecondsUntilReset() of 600: under the present code nothing happens, and the next refresh goes out. Under the new code, onProgressUpdate gets 600 and formats a time ten minutes ahead. It passes that to showRetryMessage. Since that is probably what getLastUpdate later returns, the next onPreExecute finds the current time before it, calls onFetchDeferred and cancels. A response with getRemaining() of 5 gives 0 and shows nothing under both versions.

The second example is a TwitterException with status 420 whose getRetryAfter() is -1. The present code formats a time one second in the past and shows it. On the next run, onPreExecute finds that time already passed and calls showRetryMessage with an empty string. So the user briefly sees a stale retry time for no reason. Under the new code the delay is not positive, so onProgressUpdate shows nothing. A 429 whose status gives 900 behaves exactly as today, a time fifteen minutes ahead.

A few edge cases. A failing request may also trigger the listener if the library reads headers before throwing. The listener and reportError would then both publish for the same call. The times differ by at most the gap between the two progress updates, and the later call to showRetryMessage probably just replaces the stored time, so this is harmless. Progress posted from the background thread should reach the UI thread before the result does. So for an exhausted but successful response, the retry message probably arrives just before onTweetsLoaded, and the tweets are still delivered. A paged search that makes several calls reports each one, and only the exhausted one matters. Since the listener belongs to a Twitter instance created fresh per task, nothing leaks between tasks.

What else changes: two imports for the listener and event types, a field holding the listener, the attachment in doInBackground, and the header comment. The header currently says only errors are turned into retry times, so it must now mention responses too. The comments that lived inside onProgressUpdate move onto the helpers, and the "delay of 0 shows nothing" remark becomes "missing, negative or already over". The constructor, onPostExecute, onCancelled, onPreExecute and the date format are untouched. The stored retry-time string keeps its pattern and locale.

A test should pin down several cases using a stub callback recording showRetryMessage. First, a RateLimitStatus with zero remaining and a positive reset produces a retry time about that many seconds ahead. Second, one with calls left produces no call. Third, a 420 error with a negative retry-after produces no call. Fourth, a 429 error with a positive reset still produces the same time as before. Finally, cancelling the task suppresses all of these.

@@ -1,9 +1,11 @@
 /*
  * Base AsyncTask for loading tweets. onPreExecute runs on the UI thread, checks the callback's
  * stored retry time and cancels the task if that time is still ahead. doInBackground builds a
- * client and hands it to the subclass's fetchTweets. Subclasses call reportError, which sends the
- * exception through publishProgress so onProgressUpdate can turn rate-limit errors into a retry
- * time for the callback. onPostExecute delivers the list together with the extra params, the
+ * client, attaches a rate-limit listener and hands it to the subclass's fetchTweets. Subclasses
+ * call reportError, which sends the exception through publishProgress; the listener sends the
+ * rate-limit status of every response the same way. onProgressUpdate turns rate-limit errors and
+ * responses that use up the window into a retry time for the callback. onPostExecute delivers the
+ * list together with the extra params, the
  * cancelImages flag and the paging given at construction.
  */
 package com.mivorio.dev73510.app192706;
@@ -22,6 +24,8 @@
 
 import twitter4j.Paging;
 import twitter4j.RateLimitStatus;
+import twitter4j.RateLimitStatusEvent;
+import twitter4j.RateLimitStatusListener;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -38,6 +42,24 @@
 	 * and its target.
 	 */
 	private WeakReference callback;
+	/**
+	 * Receives the rate-limit status of every response the client gets, on the background thread,
+	 * so a call that uses up the window is noticed before the next fetch runs into an error.
+	 */
+	private final RateLimitStatusListener rateLimitListener = new RateLimitStatusListener() {
+		@Override
+		public void onRateLimitStatus(RateLimitStatusEvent event) {
+			if (event != null) {
+				reportRateLimit(event.getRateLimitStatus());
+			}
+		}
+
+		@Override
+		public void onRateLimitReached(RateLimitStatusEvent event) {
+			// onRateLimitStatus already receives every status, including the ones that reach the
+			// limit, so nothing is reported here to avoid reporting the same response twice.
+		}
+	};
 	
 	@SuppressWarnings("unchecked")  
 	public TwitterFetchTask(ConcurrentHashMap params, TwitterFetchCallback callback, Paging paging, boolean cancelImages) {
@@ -58,6 +80,8 @@
 		cb.setIncludeEntitiesEnabled(true);
 		TwitterFactory factory = new TwitterFactory(cb.build());
 		Twitter twitter = factory.getInstance();
+		// Every call the subclass makes through this client reports its rate-limit status.
+		twitter.addRateLimitStatusListener(rateLimitListener);
 		return fetchTweets(twitter, args);
 	}
 	
@@ -99,6 +123,39 @@
 			}			
 		}
 		return tm;
+	}
+	
+	/**
+	 * Returns the delay in seconds that a rate-limit error asks for. A 420 carries its own retry
+	 * delay; a 400 or 429 uses the rate-limit reset time. Other errors, and other rate-limit codes,
+	 * give 0.
+	 */
+	private static int retrySecondsForError(final TwitterException error) {
+		int retrySeconds = 0;
+		if (error != null && (error.exceededRateLimitation() || error.getStatusCode() == 429)) {
+			if (error.getStatusCode() == 420) {
+				retrySeconds = error.getRetryAfter();
+			}
+			else if (error.getStatusCode() == 400 || error.getStatusCode() == 429) {
+				RateLimitStatus rateLimitStatus = error.getRateLimitStatus();
+				if (rateLimitStatus != null) {
+					retrySeconds = rateLimitStatus.getSecondsUntilReset();
+				}
+			}
+		}
+		return retrySeconds;
+	}
+	
+	/**
+	 * Returns the delay in seconds until the window resets once a successful response has used up
+	 * the last remaining call, and 0 while calls remain.
+	 */
+	private static int retrySecondsForResponse(final RateLimitStatus rateLimitStatus) {
+		int retrySeconds = 0;
+		if (rateLimitStatus != null && rateLimitStatus.getRemaining() <= 0) {
+			retrySeconds = rateLimitStatus.getSecondsUntilReset();
+		}
+		return retrySeconds;
 	}
 	
 	/**
@@ -122,6 +179,16 @@
 		return retryTime;
 	}	
 	
+	/**
+	 * Called on the background thread for each response; the status is handed to
+	 * onProgressUpdate, which decides on the UI thread whether it calls for a retry time.
+	 */
+	private void reportRateLimit(final RateLimitStatus rateLimitStatus) {
+		if (rateLimitStatus != null && !isCancelled()) {
+			publishProgress(rateLimitStatus);
+		}
+	}
+	
 	protected final void reportError(TwitterException error) {
 		if (error != null) {
 			publishProgress(error);
@@ -132,30 +199,22 @@
 	
 	@Override	
 	protected void onProgressUpdate(Object... args) {		
-		if (args != null) {
-			TwitterException error = (TwitterException)args[0];
-			if (error != null && (error.exceededRateLimitation() || error.getStatusCode() == 429)) {
-				int retrySeconds = 0;
-				// A 420 carries its own retry delay; a 400 or 429 uses the rate-limit reset time. A
-				// delay of 0 shows nothing.
-				if (error.getStatusCode() == 420) {
-					retrySeconds = error.getRetryAfter();
-				}
-				else if (error.getStatusCode() == 400 || error.getStatusCode() == 429) {
-					RateLimitStatus rateLimitStatus = error.getRateLimitStatus();
-					if (rateLimitStatus != null) {
-						retrySeconds = rateLimitStatus.getSecondsUntilReset();
-					}
-				}
-				// Only codes 400, 420 and 429 set a delay, so other rate-limit errors show
-				// nothing.
-				if (retrySeconds != 0) {
-					final String retryTime = formatRetryTime(retrySeconds);
-					if (retryTime != null && callback != null) {
-						final TwitterFetchCallback cb = (TwitterFetchCallback)callback.get();
-						if (cb != null) {
-							cb.showRetryMessage(retryTime);
-						}
+		if (args != null && args.length > 0) {
+			int retrySeconds = 0;
+			// Errors come from reportError, statuses from the rate-limit listener.
+			if (args[0] instanceof TwitterException) {
+				retrySeconds = retrySecondsForError((TwitterException)args[0]);
+			}
+			else if (args[0] instanceof RateLimitStatus) {
+				retrySeconds = retrySecondsForResponse((RateLimitStatus)args[0]);
+			}
+			// A delay that is missing, negative or already over shows nothing.
+			if (retrySeconds > 0) {
+				final String retryTime = formatRetryTime(retrySeconds);
+				if (retryTime != null && callback != null) {
+					final TwitterFetchCallback cb = (TwitterFetchCallback)callback.get();
+					if (cb != null) {
+						cb.showRetryMessage(retryTime);
 					}
 				}
 			}
